When a logged-out user taps the interest tab on the product screen, the login screen opens and the pager snaps back to the first tab after a second. After logging in successfully, the user lands on the recommend tab and has to tap the interest tab again. The screen should take a user who has just logged in from that prompt straight to the interest tab.

Today `onTabSelected` handles position 1 by logging event "100200" and, if `UserManager.getInstance().isLoggedIn()` is false, calling `IntentHelper.openLogin(context)`. It then posts a runnable on `bannerView` that calls `viewPager.setCurrentItem(0)` after 1000 ms. Nothing remembers why the login screen was opened. `onResume` only calls `super.onResume()`, so when the login activity finishes the fragment has no way to know the user wanted the interest tab. Take a logged-out user who taps tab 1 and logs in. Under the present lines the pager ends on position 0, and the user must tap again. Under the new lines the pager ends on position 1.

The fix needs a single boolean field on the fragment. It is set when the logged-out branch opens the login screen. `onResume` reads it and clears it. If the user is logged in by then, it calls `viewPager.setCurrentItem(1)`. If the user backed out, nothing happens and they stay on the first tab where the runnable already put them. I considered skipping the bounce to tab 0 altogether and letting `onResume` decide where the pager sits. That would leave a logged-out user looking at the interest tab behind the login screen, and on an early return the tab would be empty. The existing bounce stays, and the remembered tab only adds a step at the end. I declare the field right above `onTabSelected`. The broadcast receiver field is also declared near the code that uses it, so this placement matches the file.

Timing matters because of the delayed runnable. If the user logs in and returns within the 1000 ms window, `onResume` would move to tab 1 and the runnable would then drag the pager back to 0. So the runnable now checks `isLoggedIn()` again and only returns to position 0 while the user is still logged out. If the user backs out quickly instead, `onResume` clears the flag and leaves the pager alone, and the runnable later moves it to 0 as before. Ordinary resumes, with the flag false, behave exactly as today.

Calling `setCurrentItem(1)` from `onResume` probably makes the indicator call `onTabSelected(1)` again. That logs "100200" once more, but the user is now logged in, so no second login screen opens. That matches what a manual tap after login produces today. `onResume` runs after `onViewCreated`, so `viewPager` is assigned by the time the flag can be true. The flag is not saved in instance state. If the process dies while the login screen is open, the user simply lands on the first tab, as now.

The comments in `onTabSelected` that describe the logged-out path and the 1000 ms return need to reflect the remembered tab and the new login check. A test should pin down three cases. A logged-out tap followed by a successful login should end on position 1. A logged-out tap followed by backing out should end on position 0. A resume with no pending tap should leave the current item untouched.

@@ -279,6 +279,12 @@
 
     }
 
+    /**
+     * Set when a logged-out user picks the interest tab, so onResume can open that tab once the
+     * login screen returns with a logged-in user.
+     */
+    private boolean pendingInterestTab;
+
     @Override
     public void onTabSelected(int position) {
         // Tab positions follow the order of product_list_types, and each selection logs its own
@@ -288,17 +294,20 @@
         } else if (position == 1) {
             MobclickAgent.onEvent(context, "100200");
 
-            // Login state is read at selection time. When logged out, the login screen opens and
-            // the pager is sent back to the first tab.
+            // Login state is read at selection time. When logged out, the login screen opens, the
+            // pager is sent back to the first tab, and the interest tab is remembered for onResume.
             if (!UserManager.getInstance().isLoggedIn()) {
+                pendingInterestTab = true;
                 IntentHelper.openLogin(context);
 
-                // bannerView is used only as a view to post on, and after 1000 ms the pager
-                // returns to position 0.
+                // bannerView is used only as a view to post on. After 1000 ms the pager returns to
+                // position 0, unless the user has already logged in by then.
                 bannerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewPager.setCurrentItem(0);
+                        if (!UserManager.getInstance().isLoggedIn()) {
+                            viewPager.setCurrentItem(0);
+                        }
                     }
                 }, 1000);
             }
@@ -352,6 +361,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the login screen opened by onTabSelected: a logged-in user is taken to
+        // the interest tab, and a user who backed out stays on the first tab.
+        if (pendingInterestTab) {
+            pendingInterestTab = false;
+
+            if (UserManager.getInstance().isLoggedIn()) {
+                viewPager.setCurrentItem(1);
+            }
+        }
     }
 
     @Override
